The FAIS licence grid row records how much experience a person currently has for a category, but not how much the category requires. The screen cannot show whether the requirement is met. The row should carry the required experience and report whether the current experience meets it.

Today each grid row holds a `currentExperience` value that starts at 0, alongside the category, its description and an optional supervisor. Nothing on the row says what that number is measured against. Any screen that wants to flag someone short of experience has to find the requirement elsewhere and compare it in the view. That comparison belongs with the row data it depends on.

I will add a `requiredExperience` field as a plain `long` defaulting to 0, matching `currentExperience`. It is in the same unit, and its getter and setter follow the same pattern. I will also add a read-only `isExperienceRequirementMet()`. I am deliberately not deriving the requirement from `FAISLicenseCategoryDTO`. I don't know what that DTO exposes, and whoever builds the row probably already has the requirement at hand and can set it the same way `currentExperience` is set.

A default of 0 means "no requirement", so an untouched row reports the requirement as met. This matches how an unset `currentExperience` reads as zero. The comparison is inclusive, so exactly meeting the requirement counts as met. Some examples:
- Current 12, required 24: the new method returns false.
- Current 24, required 24: it returns true.
- Both left at their defaults: 0 against 0, so true.

Before this change none of these answers existed on the row. `currentExperience` and all the other accessors behave exactly as before.

On compatibility, the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change, so rows serialized before it still deserialize, with `requiredExperience` left at 0. The "is" accessor adds a read-only bean property named `experienceRequirementMet`. Bean-based grid or binding code could now see it, but nothing it reads today changes.

A test should cover:
- Both default values, which should give met.
- Below, equal to and above the requirement.
- That setting `requiredExperience` does not alter `currentExperience`.

@@ -27,6 +27,8 @@
 	private FAISLicenseCategoryDTO faisLicenseCategoryDTO;
 	/** Current experience **/
 	private long currentExperience = 0;
+	/** Experience required for the category, in the same unit as the current experience **/
+	private long requiredExperience = 0;
 	/** Supervisor link field */
 	private ResultPartyDTO supervisor;
 
@@ -109,6 +111,28 @@
 	}
 
 	/**
+	 * @return the requiredExperience
+	 */
+	public long getRequiredExperience() {
+		return requiredExperience;
+	}
+
+	/**
+	 * @param requiredExperience
+	 *            the requiredExperience to set
+	 */
+	public void setRequiredExperience(long requiredExperience) {
+		this.requiredExperience = requiredExperience;
+	}
+
+	/**
+	 * @return true when the current experience is at least the required experience
+	 */
+	public boolean isExperienceRequirementMet() {
+		return currentExperience >= requiredExperience;
+	}
+
+	/**
 	 * Get the supervisor
 	 *
 	 * @return the supervisor
